In horizontal mode the bookshelf shows only the books from the first shelf request. Paging is wired up for the vertical list alone, so a user whose shelf holds more books than the first reply can never swipe to the rest. They have to switch to the vertical list to find them. Horizontal mode should keep loading further pages when the user reaches the last page, grouped three per page like the others. A failed page should be retried on a later swipe. The vertical list must behave exactly as it does now.

Today the shelf is loaded once through getApi and getBookShelf, and the reply goes through initList into myBookList. In vertical mode the adapter gets a load-more footer and a RequestLoadMoreListener. When the footer comes near, onLoadMore raises curPage and moreBookShelf fetches the next page. In horizontal mode none of that is set up. moreBookShelf even starts with a guard that does nothing unless the mode differs from BOOKSHELF_HORIZONTAL. The error and finish handlers in both requests only do their paging cleanup when the mode is BOOKSHELF_VERTICAL. So in horizontal mode the shelf is whatever the first reply contained, and nothing can ever extend it.

That is a real gap and not a design choice the code defends. initList already computes hasMore for every reply in both modes: fewer than PAGE_SIZE books clears it, and PAGE_SIZE or more sets it. The horizontal branch then groups the books into pages of three. The information that more books exist is present, but nothing in horizontal mode acts on it. Take a shelf whose first reply has 6 books. Today horizontal mode shows two pages of three, hasMore is true, and the remaining books are unreachable. Switching modes is the only way to see them.

The horizontal adapter has no footer, and the pages snap one at a time through a PagerSnapHelper. So the natural trigger is the user coming to rest on the last page. I will keep a RecyclerView.OnScrollListener in a field. When the scroll state becomes idle in horizontal mode, it asks the LinearLayoutManager for the last visible position. If that position is the last entry of myBookList, it calls onLoadMore. onLoadMore already refuses to start a request while isLoadMore is true or once hasMore is false. So the listener needs no guards of its own beyond an empty-list check.

That check matters. When the shelf is empty the adapter shows its empty view as the single item. The last visible position would then be 0, which is not below myBookList.size() - 1, or -1. hasMore can still be true after getApi when the reply carried an empty list, because initList is never called in that case. Without the size check, an idle scroll over the empty view would fire a page request.

I use findLastVisibleItemPosition rather than the completely visible variant. Once the snap settles, the last visible page is the one on screen. The completely visible variant would return NO_POSITION if a page is ever wider than the recycler. The worst the chosen call can do is request the next page slightly early, which is harmless.

The listener has to live only on the horizontal recycler. initRecycleAndAdapter is where each mode configures the recycler, and changeRecycleMode calls it on every switch. The vertical branch will remove the listener. The horizontal branch will remove it and then add it, so repeated switches never stack two copies. A field also makes removal possible at all, which an anonymous listener created inline would not. I considered giving the horizontal adapter its own load-more listener instead, as the vertical branch does. The library's load-more is driven by a footer row, though, and a footer page in a snapping pager would show up as an extra, mostly blank page. The scroll listener avoids that.

moreBookShelf loses its horizontal guard and serves both modes. The vertical branches stay exactly as they are: apiOnError on failure and apiOnFinish on finish. In horizontal mode, onFinish simply clears isLoadMore, because there is no footer to complete. onError goes to a small horizontal counterpart of apiOnError. The vertical version ends in loadFailed, which drives the footer through disableLoadMoreIfNotFullPage and loadMoreFail. None of that applies to a footerless horizontal adapter.

The horizontal error handling works like this. If a load-more failed, curPage is rolled back and the same load-more-failed toast is shown. hasMore is left set, so the next time the user settles on the last page the same page is requested again. If the failure is the full reload from getBookShelf (isLoadMore false), hasMore is cleared so nothing pages until the next reload. getBookShelf's onError gets this horizontal branch too. Its comment says horizontal mode never pages, and that stops being true.

This relies on DisposableWrapper calling onError before onFinish, so isLoadMore is still set when the error handler reads it. The vertical apiOnError already depends on the same order, so it is probably safe.

One more horizontal case needs care. In vertical mode, an empty or null page leaves hasMore untouched, and I keep that. In horizontal mode an empty page would leave hasMore true. Every later idle scroll on the last page would then re-request the same empty page. So an empty reply in horizontal mode clears hasMore. That branch is restricted to horizontal mode, so vertical behaviour does not change.

The grouping in initList also needs to change for appended pages. Today it starts a fresh group for every reply and adds a partial page when the reply's size is not a multiple of three. Applied to a later page, that would leave a short page in the middle of the shelf. For example, a first reply of 7 books gives pages of 3, 3 and 1. Grouping a second reply of 6 independently would append 3 and 3, leaving the lone book stranded between full pages.

So when isLoadMore is set and the shelf is not empty, initList first tops up the last page up to three books from the start of the reply. It builds a new MyBook from a copy of the old items and puts it in place with set, rather than mutating a list whose ownership it does not control. Grouping then continues from that offset. With the top-up, the same 7-then-6 example becomes 3, 3, 3, then 3 and 1: thirteen books on five pages, with only the final page short. The leftover condition can no longer be the reply size modulo three, because the loop may not start at zero. It becomes whether the buffer still holds books. For a first load the offset is zero, so that gives the same result as before.

hasMore is still computed from the raw reply size before regrouping, so the PAGE_SIZE rule is unchanged. With a first reply of 6 and a second of 4, the shelf grows from two pages to four: 3, 3, 3 and 1. hasMore then turns false and swiping stops requesting.

onLoadMore calls setEnableLoadMore(true) on the adapter. That only has meaning for the vertical footer, so it moves behind a vertical-mode check. The file header comment, which says paging happens in vertical mode, is updated to describe both triggers. So is the comment on moreBookShelf. The preference key and the mode constants are untouched, and so is refreshApi, which MainActivity calls.

A test should pin down a few things. In horizontal mode, a first reply of exactly PAGE_SIZE books followed by an idle scroll on the last page requests curPage 2. A second reply is merged without a short page in the middle. A failed second page leaves curPage at 1 and retries on the next idle scroll. An empty second page stops further requests. In vertical mode nothing should differ from today.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf either as a vertical paged list or as horizontal snap pages of three
  * books, and lets the user switch between the two modes. getApi resets paging and calls
  * getBookShelf, whose result goes through initList into myBookList, the list the adapter displays.
- * In vertical mode, more pages load through onLoadMore and moreBookShelf. The shared flags
+ * More pages load through onLoadMore and moreBookShelf: in vertical mode from the list footer,
+ * in horizontal mode when the last page is swiped into view. The shared flags
  * hasMore, isLoadMore and curPage decide when paging stops or rolls back. A pull-down header
  * offers read log, edit and settings shortcuts, and double-tapping the shelf title reloads.
  */
@@ -149,6 +150,31 @@
     private RecyclerView listHeader;
     private HeaderListAdapter headerListAdapter;
 
+    /**
+     * Horizontal mode has no load-more footer, so this asks for the next page once the user comes
+     * to rest on the last page. It is attached only while the recycler is in horizontal mode.
+     */
+    private RecyclerView.OnScrollListener horizontalLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || bookshelfMode != BOOKSHELF_HORIZONTAL) {
+                return;
+            }
+            // An empty shelf shows only the empty view, which must not count as the last page.
+            if (myBookList.size() <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= myBookList.size() - 1) {
+                    onLoadMore();
+                }
+            }
+        }
+    };
+
     // 双击书架标题刷新
     private long[] mHits = new long[2];
 
@@ -283,6 +309,8 @@
         if (mode == BOOKSHELF_VERTICAL) {
             recycleView.setBackgroundColor(getResources().getColor(R.color.transparent));
             recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The vertical list pages through its footer, so the swipe listener is taken off.
+            recycleView.removeOnScrollListener(horizontalLoadMoreListener);
             // The single decoration present is the page indicator added in horizontal mode;
             // removing it keeps dots off the vertical list.
             if (recycleView.getItemDecorationCount() == 1) {
@@ -304,6 +332,9 @@
             recycleView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
             snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(recycleView);
+            // Removing first keeps repeated mode switches from adding the listener twice.
+            recycleView.removeOnScrollListener(horizontalLoadMoreListener);
+            recycleView.addOnScrollListener(horizontalLoadMoreListener);
             // Horizontal pages report long presses through the callback passed in here rather than
             // the item listeners.
             bookShelfAdapter = new BookShelfAdapter(myBookList, bookshelfMode, onAdapterLongClickListener);
@@ -490,10 +521,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Paging cleanup runs only in vertical mode, since horizontal mode never
-                        // pages.
+                        // Vertical mode also cleans up its load-more footer; horizontal mode
+                        // only stops paging until the next reload.
                         if (bookshelfMode == BOOKSHELF_VERTICAL) {
                             apiOnError();
+                        } else {
+                            horizontalOnError();
                         }
                         super.onError(e);
                     }
@@ -512,38 +545,43 @@
     }
 
     private void moreBookShelf() {
-        // Loads the next page only outside horizontal mode, requesting curPage with PAGE_SIZE
-        // books.
-        if (bookshelfMode != BOOKSHELF_HORIZONTAL) {
-            compositeDisposable.add(RetrofitUtil.getApiClient().moreBookShelf(curPage, PAGE_SIZE)
-                    .compose(new SimpleTransFormer<List<MyBook>>(MyBook.class))
-                    .subscribeWith(new DisposableWrapper<List<MyBook>>() {
-                        @Override
-                        public void onNext(List<MyBook> bookList) {
-                            // An empty or null page adds nothing; apiOnFinish still clears
-                            // isLoadMore.
-                            if (bookList != null && bookList.size() > 0) {
-                                initList(bookList);
-                            }
+        // Loads the next page in either mode, requesting curPage with PAGE_SIZE books.
+        compositeDisposable.add(RetrofitUtil.getApiClient().moreBookShelf(curPage, PAGE_SIZE)
+                .compose(new SimpleTransFormer<List<MyBook>>(MyBook.class))
+                .subscribeWith(new DisposableWrapper<List<MyBook>>() {
+                    @Override
+                    public void onNext(List<MyBook> bookList) {
+                        // An empty or null page adds nothing; the finish handling still clears
+                        // isLoadMore.
+                        if (bookList != null && bookList.size() > 0) {
+                            initList(bookList);
+                        } else if (bookshelfMode == BOOKSHELF_HORIZONTAL) {
+                            // Horizontal mode has no footer to end, so an empty page stops
+                            // further swipes from asking again.
+                            hasMore = false;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if (bookshelfMode == BOOKSHELF_VERTICAL) {
-                                apiOnError();
-                            }
-                            super.onError(e);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (bookshelfMode == BOOKSHELF_VERTICAL) {
+                            apiOnError();
+                        } else {
+                            horizontalOnError();
                         }
-
-                        @Override
-                        public void onFinish() {
-                            if (bookshelfMode == BOOKSHELF_VERTICAL) {
-                                apiOnFinish();
-                            }
-                            super.onFinish();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (bookshelfMode == BOOKSHELF_VERTICAL) {
+                            apiOnFinish();
+                        } else {
+                            isLoadMore = false;
                         }
-                    }));
-        }
+                        super.onFinish();
+                    }
+                }));
     }
 
     /**
@@ -565,6 +603,20 @@
         if (isLoadMore) {
             isLoadMore = false;
             bookShelfAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Horizontal counterpart of apiOnError. A failed load-more rolls back curPage and leaves
+     * hasMore set, so the next swipe onto the last page retries the same page; a failed full
+     * reload stops paging until the shelf is loaded again.
+     */
+    private void horizontalOnError() {
+        if (isLoadMore) {
+            curPage = curPage - 1;
+            ToastState.getInstance().makeText(getActivity(), getString(R.string.load_more_failed), ToastState.RED_ERROR);
+        } else {
+            hasMore = false;
         }
     }
 
@@ -593,7 +645,23 @@
             //横向滚动，每页3本书
             List<MyBook> pages = new ArrayList<>();
             List<Book> pageBooks = new ArrayList<>();
-            for (int i = 0; i < bookRecycleList.size(); i++) {
+            int start = 0;
+            // A later page first tops up the shelf's last partial page, so a short page never sits
+            // between full ones. For example, a shelf ending in a page of 1 book takes 2 books
+            // from a reply of 6 and groups the other 4 into pages of 3 and 1.
+            if (isLoadMore && myBookList.size() > 0) {
+                int lastIndex = myBookList.size() - 1;
+                List<Book> lastItems = myBookList.get(lastIndex).items;
+                if (lastItems != null && lastItems.size() < 3) {
+                    List<Book> topped = new ArrayList<>(lastItems);
+                    while (topped.size() < 3 && start < bookRecycleList.size()) {
+                        topped.add(Book.convertFromMyBook(bookRecycleList.get(start)));
+                        start++;
+                    }
+                    myBookList.set(lastIndex, new MyBook(topped));
+                }
+            }
+            for (int i = start; i < bookRecycleList.size(); i++) {
                 pageBooks.add(Book.convertFromMyBook(bookRecycleList.get(i)));
                 // Each full group of three books is copied into a page and the buffer is reused.
                 // For example, 7 books give pages of 3 and 3, with 1 book left over.
@@ -603,9 +671,9 @@
                 }
             }
 
-            // Adds the leftover partial page, such as the final single book of 7. When the count
-            // divides by 3, the buffer is already empty and nothing is added.
-            if (bookRecycleList.size() % 3 > 0) {
+            // Adds the leftover partial page, such as the final single book of 7. When the books
+            // grouped here divide by 3, the buffer is already empty and nothing is added.
+            if (pageBooks.size() > 0) {
                 pages.add(new MyBook(new ArrayList<>(pageBooks)));
             }
             bookRecycleList = pages;
@@ -626,7 +694,10 @@
             if (hasMore) {
                 isLoadMore = true;
                 curPage++;
-                bookShelfAdapter.setEnableLoadMore(true);
+                if (bookshelfMode == BOOKSHELF_VERTICAL) {
+                    // Only the vertical adapter has a load-more footer to show.
+                    bookShelfAdapter.setEnableLoadMore(true);
+                }
                 moreBookShelf();
             }
         }
